When loading a further page of the call list fails, the failure is only logged. The user is never told, and nothing shows that a page is on its way. The UI needs to be able to observe whether a further page is loading or has failed, separately from the overall screen state, and to offer a retry that keeps the current list. Asking for more while a page is already loading should do nothing. Refreshing, or retrying the first page, should drop any further page still loading and clear its failure; a dropped page is not logged as a failure.

At present `loadMoreCalls()` has two outcomes. If `useCase.loadMore()` succeeds, the page is posted to `callListLD` with `firstPage` set to false. If anything throws, the exception goes to `monitor.logException` and the coroutine ends. The comment on the function says so directly: `viewStateLD` is left unchanged, so the screen keeps whatever list it already shows.

Keeping the list is the right choice, but the silence is not. A user who reaches the end of the list on a bad connection cannot tell a failed page from a slow one, or from the real end of the list. The fragment cannot help, because the view model publishes nothing about the attempt. The cause is therefore in this class: the outcome is known inside the catch block and goes no further than the monitor.

The obvious shortcut is to reuse `viewStateLD` and post `CallListViewState.ERROR` from the catch block. I reject that, because `loadCalls()` posts the same value when the first page fails, so it describes the whole screen. Using it for pagination would probably replace a perfectly good list with an error screen. A value of its own, `loadMoreStateLD`, lets the UI draw a footer while the list stays in place.

A one-shot `LiveEvent`, like the navigation ones, would also be possible, but it suits a message better than a state. Loading and failure both last for a while, and a recreated view should see them again. `MutableLiveData` redelivers its latest value to a new observer, which is exactly what a footer needs. Three values are enough: `IDLE`, `LOADING` and `FAILED`. I do not add a value for the end of the list, because I would have to guess what the use case returns there.

A single state value can only describe a single request. Today every call to `onLoadMore()` launches another coroutine, so two could overlap. If one failed and the other then succeeded, the success would overwrite the failure. I therefore keep the `Job` of the running page in `loadMoreJob`, and `requestMoreCalls()` returns early while that job is active. Both `onLoadMore()` and the new `onLoadMoreRetryClicked()` go through it, so a double tap on retry is harmless too.

I check the job rather than the value of `loadMoreStateLD`. `postValue` delivers later on the main thread, so reading the value straight after posting `LOADING` could still return the old one. The job is assigned synchronously, which makes it the more reliable guard as long as the handlers are called from the main thread, as UI callbacks normally are. `LOADING` is posted before the launch, so it always precedes whatever the coroutine posts.

Refresh needs care. If the user swipes while a further page is loading, that page belongs to the list being replaced, and a failure left in the footer would describe a list that is going away. `reloadCalls()` therefore cancels `loadMoreJob`, posts `IDLE` and then calls `loadCalls()`. Both `onSwipeToRefresh()` and `onErrorRetryClicked()` use it. The `init` block keeps calling `loadCalls()` directly, since no further page can exist at that point.

Cancellation in coroutines is cooperative, so cancelling the job does not guarantee that `useCase.loadMore()` stops. It may still return a page normally. For that reason the coroutine checks `isActive` after the page has been mapped, and posts the page and `IDLE` only if the job has not been cancelled. A very small window remains between that check and the post, but closing it would need locking that the problem does not justify.

The catch block needs the same check. Its `catch (exception: Exception)` also catches the `CancellationException` that a suspended call throws when its job is cancelled, and without the check every refresh during pagination would be logged as a failure. I test `isActive` rather than the exception type, because a timeout inside the use case can also surface as a `CancellationException` while this job is still active. That is a real failure, and rethrowing it would leave the footer on `LOADING`. The price is that a genuine error in an already cancelled job is no longer logged, which I accept because nobody is waiting for that page. The same holds when clearing the view model cancels the job.

Inside the catch block I post `FAILED` before calling the monitor. If the monitor itself threw, the exception handler would log that, but the state would already be right. With the order reversed, the footer could be left loading forever.

Take a list showing 20 calls, where the next page throws an `IOException`. Under the present lines the exception is logged with "Failed to load more calls (pagination)", and no LiveData changes. Under the new lines `loadMoreStateLD` gets `LOADING` and then `FAILED`, the same message is logged, and `callListLD` is untouched. If the user taps retry and 5 calls come back, the state goes to `LOADING` again, `callListLD` gets a `ListViewData` with those 5 calls and `firstPage` false, and the state ends on `IDLE`.

Now take a swipe while that page is still loading. Today both coroutines run to the end, and the old page may arrive after the refreshed first page and be added to it. With the change the page job is cancelled, the state becomes `IDLE`, and a page that still returns is discarded. One thing outside this class has to be checked: the retry relies on the use case asking for the same page again after a failure or a cancellation, which it probably does if it advances its position only on success.

Existing callers keep working. `CallListFragment` takes a `ListViewData` in `updateList` and passes its `calls` to `addItems`, and neither that type nor the existing handlers change their signatures. The fragment has to observe `loadMoreStateLD` and wire up the retry before users see anything. `loadMoreStateLD` has no value until the first request for more or the first reload, so an observer can treat that as nothing to show. The comment on `loadMoreCalls()` and the overview at the top would both become incomplete, so they are brought up to date.

Tests should pin down the failure sequence, including that `viewStateLD` and `callListLD` stay as they were, and the retry that follows it. They should also check that a second `onLoadMore()` during a running load calls `useCase.loadMore()` only once. The refresh case deserves two tests: one where the cancelled load still returns a page, which must not reach `callListLD`, and one where it throws, which must neither reach the monitor nor post `FAILED`. Because `postValue` keeps only the latest pending value, a test that expects `LOADING` must hold the use case back until that value has been delivered.

@@ -2,8 +2,10 @@
  * Loads a page of calls when created and exposes the list, the screen state and one-shot
  * navigation events to the UI through LiveData. Loading runs in a coroutine on the RxJava IO
  * scheduler. It posts LOADING, maps domain calls to UI models, then posts LOADED or LOADED_EMPTY,
- * and reports start, completion, failure and abandonment to the monitor. Refresh and retry repeat
- * the first-page load, while onLoadMore posts later pages flagged as not first.
+ * and reports start, completion, failure and abandonment to the monitor. Refresh and error retry
+ * repeat the first-page load, while onLoadMore posts later pages flagged as not first. The progress
+ * and failure of a later page are exposed apart from the screen state, so the UI can show them next
+ * to the list. Only one later page loads at a time, and repeating the first-page load drops it.
  */
 package com.hubspot.android.sales.ci.ui.calllist
 
@@ -28,6 +30,8 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 
@@ -44,6 +48,16 @@
     val openCallRecordingKBArticleLD = LiveEvent<String>()
     val navigateUpLD = LiveEvent<Unit>()
     val navigateToCallLD = LiveEvent<CallUiModel>()
+
+    /**
+     * Progress and failure of the latest later page. It has no value until a later page is first
+     * requested or the first page is first reloaded.
+     */
+    val loadMoreStateLD = MutableLiveData<LoadMoreState>()
+
+    // The latest later-page load, kept so that a second one is not started alongside it and a
+    // reload of the first page can cancel it.
+    private var loadMoreJob: Job? = null
 
     init {
         loadCalls()
@@ -85,8 +99,32 @@
     }
 
     /**
-     * A pagination failure is only logged: viewStateLD is left unchanged, so the screen keeps
-     * whatever list it already shows.
+     * Repeats the first-page load. A later page that is still loading belongs to the list being
+     * replaced, so it is cancelled, and an earlier pagination failure is cleared.
+     */
+    private fun reloadCalls() {
+        loadMoreJob?.cancel()
+        loadMoreStateLD.postValue(LoadMoreState.IDLE)
+        loadCalls()
+    }
+
+    /**
+     * Starts loading a later page unless one is already loading. The job is checked rather than
+     * loadMoreStateLD, because a posted value is only delivered later.
+     */
+    private fun requestMoreCalls() {
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+
+        // Posted before the launch, so that it always precedes the outcome.
+        loadMoreStateLD.postValue(LoadMoreState.LOADING)
+        loadMoreJob = loadMoreCalls()
+    }
+
+    /**
+     * A pagination failure is logged and posted to loadMoreStateLD only: viewStateLD is left
+     * unchanged, so the screen keeps whatever list it already shows.
      */
     private fun loadMoreCalls() = viewModelScope.launch(
         Schedulers.io().asCoroutineDispatcher() + CoroutineExceptionHandler { _, exception ->
@@ -95,14 +133,30 @@
     ) {
         try {
             // firstPage is false here, so observers can tell this page from a fresh first load.
-            callListLD.postValue(useCase.loadMore().toListViewData(false))
+            val listViewData = useCase.loadMore().toListViewData(false)
+
+            // The use case may return a page even though this job was cancelled in the meantime.
+            // Such a page must not be added to the reloaded list.
+            if (isActive) {
+                callListLD.postValue(listViewData)
+                loadMoreStateLD.postValue(LoadMoreState.IDLE)
+            }
         } catch (exception: Exception) {
-            monitor.logException(exception, From.SALES, "Failed to load more calls (pagination)")
+            // An exception in a cancelled job, usually the cancellation itself, is not a failure.
+            if (isActive) {
+                // Posted first, so that a throw from the monitor cannot leave the state on LOADING.
+                loadMoreStateLD.postValue(LoadMoreState.FAILED)
+                monitor.logException(
+                    exception,
+                    From.SALES,
+                    "Failed to load more calls (pagination)"
+                )
+            }
         }
     }
 
     fun onSwipeToRefresh() {
-        loadCalls()
+        reloadCalls()
     }
 
     fun onItemClicked(item: CallUiModel) {
@@ -115,11 +169,19 @@
     }
 
     fun onLoadMore() {
-        loadMoreCalls()
+        requestMoreCalls()
+    }
+
+    /**
+     * Retries a failed later page and keeps the current list, unlike onErrorRetryClicked, which
+     * starts again from the first page.
+     */
+    fun onLoadMoreRetryClicked() {
+        requestMoreCalls()
     }
 
     fun onErrorRetryClicked() {
-        loadCalls()
+        reloadCalls()
     }
 
     fun onCallRecordingLearnMoreClicked() {
@@ -150,6 +212,21 @@
         val calls: List<CallUiModel>,
         val firstPage: Boolean
     )
+
+    /**
+     * State of the later page that onLoadMore asks for. It is independent of CallListViewState,
+     * which describes the whole screen.
+     */
+    enum class LoadMoreState {
+        /** No later page is loading, and there is no failure to show. */
+        IDLE,
+
+        /** A later page is being loaded. */
+        LOADING,
+
+        /** The latest later page could not be loaded and can be retried. */
+        FAILED
+    }
 
     /**
      * The getter rebuilds the localized URL on each read, passing English, Dutch and Italian as
